The writer stores each section's size only when the next key is written, so the last section of a parcel always keeps a size of 0. Nothing in the writer can close that final section, so every parcel it produces ends with a header that lies about its length. A reader that walks sections by size, such as the scan in this same class, cannot skip such a section and never moves forward. Callers need a way to close the open section after the last value is written, and to learn where the sectioned data ends.

Each section starts with an 8-byte header: an int size and an int key. `writeKey` writes that header with a size of 0 and records its position in `slotPositions` under the key. The size is only filled in on the next `writeKey` call. At that point, when `currentKey >= 0`, the method jumps back to the stored start, writes `end - start` and returns to `end`. The comment in that block says so directly: a section's size stays 0 until the next `writeKey`. The last key written never gets a next `writeKey`, so its size field is left at 0 for good.

This matters because of how sections are read back. `hasKey` moves `cursor` forward by reading the size at `cursor`, then the key, then doing `cursor += size`. With a size of 0 the cursor does not move. The next pass reads the same header again and gets the same `nextKey`. If that key is not the one wanted and does not compare as greater, the loop spins forever while `cursor < endPosition`.

Take key 5 written at position 100 with a 12-byte payload, and no key after it. Today the int at 100 is 0. A later scan for key 7 reads size 0 and key 5. "5" compares below "7", so it adds 0 to the cursor and reads the same header again, with no end. Other readers of this format probably skip by size in the same way and have the same problem.

What is missing is an explicit way to close the open section. I want a public `finishKeys()` that writes the size of the current section the same way `writeKey` does, using the data position at the time of the call as its end. In the example, with the parcel at 120, it stores 20 at position 100, the same value a later `writeKey(7)` would have stored. The method returns the parcel position just past the last section, 120 here. That tells the caller where the sectioned data ends, which is useful when the caller or a parent writer needs an end bound.

To avoid two copies of the back-fill, I move the five lines that seek, write and restore into a private helper, `fillCurrentSize()`. Both `writeKey` and `finishKeys` call it. The worked example comment moves into the helper, since that is now where the arithmetic lives. I extend it to say the size is written on the next `writeKey` or on `finishKeys`, because the old wording, that it stays 0 until the next `writeKey`, would no longer be true. The class header comment gets the same correction, and so does the comment on `currentKey`.

After closing the section, `finishKeys` sets `currentKey` back to -1. That makes a second call a no-op instead of rewriting the size with a larger end. It also means that if `writeKey` runs later, its `currentKey >= 0` guard skips the back-fill. So bytes written between the finish and the new key are not folded into the closed section. If `currentKey` stayed put, a later `writeKey` would quietly stretch the finished section over whatever came after it. The -1 value is already the field's "no key yet" marker, so nothing new needs to be understood.

I could instead make `writeKey` close a section eagerly, writing its size right after the payload. But the writer cannot know where a payload ends until something else happens, and that is exactly why the current design waits for the next key. I could also fill the size from `nested()` or from the constructor of a later writer. That would tie closing to an unrelated call and still not cover a parcel that is simply handed off after its last value. An explicit call that the caller makes when done is the smallest addition that fits what the class already does.

Edge cases: if no key was ever written, `currentKey` is -1, so `finishKeys` writes nothing and returns the current data position, which for a fresh writer is `startPosition`. If the parcel position has moved backward since the last header, for example after a caller seeked, `end - start` could be negative. That is the same exposure `writeKey` already has today, and I leave it alone. `slotPositions` keeps the entry for the finished key, since it records where that section's size prefix sits and stays accurate. The data position is restored to `end` after the back-fill, so writing can carry on right after the call.

Nothing existing changes for callers that never call `finishKeys`. The bytes `writeKey` produces are the same as before, because the helper runs the same statements in the same order. The name `writeKey` and the public fields keep their meaning. The stored layout of sizes and keys is unchanged, and the new method only writes a value the format always intended to be there.

A test should write key 5, write 12 bytes, call `finishKeys()`, and check three things: the return value is 120 when starting at 100, the int at 100 is 20, and the data position is back at 120. A second `finishKeys()` should return the same position and leave 20 in place. After that, a `writeKey(7)` must not change the int at 100, and `currentKey` must be 7. A reader built on the finished parcel should answer `hasKey(7)` with false and return, rather than spinning. A writer with no keys should return its start position from `finishKeys` and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes keyed sections into a Parcel and scans them by key. Each section starts with an int size
  * and an int key. writeKey records where each header goes and back-fills the previous section's
- * size once the next key begins. hasKey walks the headers forward from cursor up to endPosition.
+ * size once the next key begins; finishKeys back-fills the last section's size once writing is
+ * done. hasKey walks the headers forward from cursor up to endPosition.
  * nested starts a child writer on the same parcel and caches with a deeper indent.
  */
 package app.parcel;
@@ -25,7 +26,7 @@
     // Key under the cursor
     public int nextKey = -1;
 
-    // Key associated with the most recent position
+    // Key associated with the most recent position, or -1 once finishKeys has closed it
     public int currentKey = -1;
 
     public final String indent;
@@ -92,14 +93,7 @@
     public final void writeKey(int key) {
         if (currentKey >= 0) {
             // Update previous mini parcel size
-            int start = slotPositions.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Example: key 5 written at position 100 takes 8 header bytes, and a 12-byte payload
-            // then ends at 120; writeKey(7) stores 20 at 100, so the size covers header plus
-            // payload. A section's size stays 0 until the next writeKey.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            fillCurrentSize();
         }
 
         currentKey = key;
@@ -109,4 +103,30 @@
         parcel.writeInt(0); // size
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the most recent section by storing its size, so the last section of the parcel does
+     * not keep a size of 0. Calling it again, or with no section open, writes nothing.
+     *
+     * @return the parcel position just past the last section
+     */
+    public final int finishKeys() {
+        if (currentKey >= 0) {
+            fillCurrentSize();
+            // The section is closed; a later writeKey must not stretch it over newer data.
+            currentKey = -1;
+        }
+        return parcel.dataPosition();
+    }
+
+    private void fillCurrentSize() {
+        int start = slotPositions.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Example: key 5 written at position 100 takes 8 header bytes, and a 12-byte payload
+        // then ends at 120; writeKey(7) or finishKeys stores 20 at 100, so the size covers header
+        // plus payload. A section's size stays 0 until the next writeKey or finishKeys.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
